When products are being added for a customer, one ticked product that is already linked to that customer blocks the whole save. The message names only that one product, so the user has to untick it and try again, possibly several times. Let the user choose, in the add dialog, to have already linked products passed over so that the remaining ticked ones are still added, and show afterwards how many were passed over and which. If every ticked product is already linked, say so and send nothing. The choice is off when the dialog opens, and with it off adding behaves exactly as today.

The add dialog collects its products from `cp.getCheckIDs()` and the customer code from `kh`, and `autoSave` walks the ticked codes before it sends anything. For each code it asks the database whether a `khcpxx` row with that customer and product exists. The first hit raises the message ending in 重复产品为 plus that code and returns false. No request goes out, not even for the products that are perfectly addable.

That is harsh for a list meant to take several products at once. If three of the ticked products are already linked, the user learns about them one at a time, each time after another attempt. The click handling makes it worse: a click saves every ticked product, but on success only the clicked row leaves the list. Any other product that went along is likely to remain ticked, and then it counts as a duplicate at the next click for the same customer.

Take customer K01 with A, B and C ticked, where B is already linked. Today A passes the check, B triggers the message, C is never looked at and the method returns false with nothing stored. With the new choice switched on, the loop puts A and C into `newIds` and B into `linkedIds`, and operation 1 receives K01 with the list of A and C. With the choice off, the same input still ends at B with the same message and the same false result.

I make this a checkbox in the dialog rather than simply skipping always. The refusal is a deliberate check, and someone who ticks a product by mistake may want to be told loudly. So `chkSkip` starts unticked, and its state is only consulted at the moment a duplicate is found. An alternative is to ask a yes/no question on every duplicate, but since a click on a row saves immediately, a dialog popping up on click after click would get in the way more than the current message does.

Filtering the product list so linked products never appear is another possibility. The customer can change while the dialog is open, though, so the list would have to be reloaded on each change, and ticks could be lost in the process. Checking at save time uses the customer code as it stands then, which the existing query already does, so I keep that query and only change what happens on a hit.

The case where nothing remains needs its own answer. If only B is ticked and the choice is on, `newIds` is empty, and sending operation 1 with an empty product list would be pointless and perhaps badly received by the server. The method therefore shows a message that all ticked products are already linked and returns false. In the click path a false result sets the clicked row back to "0", which is the right outcome here because nothing was added. The existing message for no ticks at all stays in its own branch.

There is a mixed click case too. Suppose the user clicks B, which is linked, while A is ticked and new. A is sent, the save succeeds, and B's row leaves the list although B itself was skipped. I accept that: after the save B is linked to this customer either way, so it has no further business in the list. The comment above that code says every ticked product is saved, which stops being the whole truth, so I correct it there.

Skipping silently would leave the user guessing, so the result has to show. After a successful request, `showSkipped` appends the count to the checkbox text and puts the codes in its tooltip. For the example above the text ends in 上次跳过 1 个 and the tooltip lists B. When a later save skips nothing, the plain text returns and the tooltip is cleared. It is updated only on success, because a failed request has added nothing and there is no outcome to report. Using the checkbox itself avoids a further component and a modal box after each click.

The request keeps its shape: operation 1 still gets a map with the customer code under `KEY[0]` and a list under `KEY[1]`. The list is now a fresh `ArrayList`, and when no product is linked it holds the same codes in the same order as `ids`. The server side therefore needs no change. Elsewhere in the program, `Scgw` creates this pane and calls `loadData` on it, and neither the constructor nor that method is affected.

A test should pin down four things. With the choice off, a linked product among the ticks still refuses and sends nothing. With it on, only the unlinked codes go out, in ticked order. With it on and every tick linked, no request is made and the result is false. Finally, after a save that skipped something, the next one that skips nothing restores the plain checkbox text. The layout, with the box on its own row between customer and products, is best checked by eye.

@@ -47,6 +47,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -209,6 +210,9 @@
 
 		private final CustomerChooseComponent kh = new CustomerChooseComponent();
 		private CpxxPane cp;
+		private static final String SKIP_TEXT = "跳过，只添加其余产品";
+		/** 勾选后，添加时跳过该客户已关联的产品；默认不勾选，遇到重复产品即拒绝添加。 */
+		private final JCheckBox chkSkip = new JCheckBox(SKIP_TEXT);
 
 		protected Object getNewData() {
 			return null;
@@ -220,6 +224,10 @@
 			// 先处理客户
 			c.addComToModel(new JLabel(Khcpxx.this.getString("khdm")));
 			c.addComToModel(kh.getCodeAndNameFields());
+			c.newLine();
+			// 已关联产品的处理方式
+			c.addComToModel(new JLabel("已关联产品"));
+			c.addComToModel(chkSkip);
 			c.newLine();
 			// 产品
 			c.addComToModel(new JLabel(Khcpxx.this.getString(KEY[1])));
@@ -240,8 +248,9 @@
 			if ("xwl".equals(e.getActionCommand())) {
 				final int row = cp.getSelectedRow();
 				// A click ticks the row's column "0" if it is unticked, then saves every ticked
-				// product. On success the clicked row leaves the list. On failure that row is set
-				// back to "0".
+				// product, leaving out those already linked when chkSkip is on. On success the
+				// clicked row leaves the list, even if it was itself skipped, because it is linked
+				// either way. On failure that row is set back to "0".
 				if (cp.getValueAt(row, "0").equals("0")) {
 					cp.setValueAt("1", row, "0");
 				}
@@ -255,22 +264,47 @@
 		}
 
 		/**
-		 * Refuses when nothing is ticked, or stops at the first ticked product already linked to
-		 * this customer. Otherwise it sends operation 1 with the customer code and the whole
-		 * ticked list.
+		 * Shows on the checkbox how many products the last successful save skipped, with their
+		 * codes in the tooltip. An empty list restores the plain text.
+		 */
+		private void showSkipped(final List linkedIds) {
+			if (linkedIds.size() > 0) {
+				chkSkip.setText(SKIP_TEXT + "（上次跳过 " + linkedIds.size() + " 个）");
+				chkSkip.setToolTipText("上次跳过的产品: " + linkedIds);
+			} else {
+				chkSkip.setText(SKIP_TEXT);
+				chkSkip.setToolTipText(null);
+			}
+		}
+
+		/**
+		 * Refuses when nothing is ticked. A ticked product already linked to this customer stops
+		 * the save at the first one found or, with chkSkip on, is left out; if none remain the
+		 * save is refused as well. Otherwise it sends operation 1 with the customer code and the
+		 * remaining products.
 		 */
 		private boolean autoSave() {
 			final List ids = cp.getCheckIDs();
 			final String khdm = kh.getCodeField().getText();
+			final List newIds = new ArrayList(ids.size()); // 需要添加的产品
+			final List linkedIds = new ArrayList(); // 已关联而被跳过的产品
 			if (ids.size() > 0) {
 				for (final Iterator cpdms = ids.iterator(); cpdms.hasNext();) {
 					final String cpdm = (String) cpdms.next();
 
 					// 检测记录是否存在
 					if (ClientUtil.checkHasAnyRecord("SELECT 2 FROM khcpxx WHERE khdm=? AND cpdm=?", new Object[] { khdm, cpdm })) {
-						ZCFixPanel.showMessageDialog(this, "对应关系已经存在，请检查！\n重复产品为: " + cpdm, JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
+						if (!chkSkip.isSelected()) {
+							ZCFixPanel.showMessageDialog(this, "对应关系已经存在，请检查！\n重复产品为: " + cpdm, JOptionPane.ERROR_MESSAGE);
+							return false;
+						}
+						linkedIds.add(cpdm);
+					} else
+						newIds.add(cpdm);
+				}
+				if (newIds.size() == 0) {
+					ZCFixPanel.showMessageDialog(this, "勾选的产品均已关联该客户，没有需要添加的产品");
+					return false;
 				}
 			} else {
 				ZCFixPanel.showMessageDialog(this, "未勾选任何记录");
@@ -278,9 +312,10 @@
 			}
 			final Map d = new HashMap();
 			d.put(KEY[0], khdm);
-			d.put(KEY[1], ids);
+			d.put(KEY[1], newIds);
 			boolean ok = Khcpxx.this.request(1, new Object[] { d });
 			if (ok) {
+				showSkipped(linkedIds);
 				// On success the outer pane is requeried to show this customer's links.
 				Khcpxx.this.query(new QueryEvent(KEY[0] + "='" + quoteLiteral(khdm) + "'"));
 			}
